The history card draws only a slice of the change history taken with 12, while the heading counts the whole list. A longer history just stops, with no sign that entries are missing. When rows are left out, end the card with a line saying how many, shown as "… +8" for eight. Histories that fit should look as they do now.

The card builds its lines from o5.l_2.D(o5.l_2.I(12, rows)) and walks the result straight through an iterator, so the size of that result is never compared with the size of rows. Once the loop ends, the closing p(false) and p(true) follow and nothing else is written. The heading, on the other hand, takes the size of the whole list. A reader can therefore see a count of 20 above a card with fewer lines, and nothing in the card explains the gap.

I keep the sliced list in a local and subtract its size from rows.size(). Writing rows.size() - 12 would be shorter, but it repeats the limit in a second spot and assumes exactly what the two helper calls return. Subtracting what is really drawn stays right if the limit changes. I would rather not raise or drop the limit, since keeping the card short is probably its purpose. The text is only an ellipsis, a plus sign and a number, so it needs no new string resource and sits well beside the symbols the row lines already use.

Assuming the slice keeps at most twelve rows, a list of 20 gives twelve lines today and then stops; with the change a thirteenth line reads "… +8". A list of 5 gives five lines both before and after, because the difference is 0 and the extra line is skipped. An empty list also gives 0 and draws no extra line.

The new line goes after the loop but before p(false), so it stays inside the same keyed section as the rows, whose number of text calls already varies. It uses the same text call as they do. The class comment speaks of one line per row only, so it needs to mention the closing line. Tests should pin 12 rows with no extra line, 13 with "… +1", and an empty list. It still has to be checked that whoever builds the card passes the full list and not one already shortened, or the count would come out too low.

@@ -2,7 +2,8 @@
  * Renders a change history from a list of HistoryRow items through two callbacks picked by index.
  * Index 0 draws a heading whose only format argument is the size of the whole list. Any other
  * index builds a layout node with a 16 modifier and a measure policy, then writes a caption
- * followed by one text line per row. The rows come from a slice of the list taken with 12. Both
+ * followed by one text line per row. The rows come from a slice of the list taken with 12, and
+ * when that slice leaves rows out, one last line gives the number of rows not drawn. Both
  * paths return n5.A_2.a, and both call only L() when the changed mask is 16 and x() is true.
  */
 package app.ui;
@@ -82,7 +83,8 @@
                cardComposer.Q(-2106220887);
                // The loop sees only the result of passing the list through o5.l_2.I with 12 and
                // then through D, not the original list.
-               Iterator iterator = ((List<HistoryRow>)o5.l_2.D(o5.l_2.I(12, rows))).iterator();
+               List<HistoryRow> shownRows = (List<HistoryRow>)o5.l_2.D(o5.l_2.I(12, rows));
+               Iterator iterator = shownRows.iterator();
 
                while(iterator.hasNext()) {
                   HistoryRow row = (HistoryRow)iterator.next();
@@ -131,6 +133,16 @@
                   B0.E3_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, cardComposer, 0, 0, 65534);
                }
 
+               // The heading counts the full list, so the card says how many rows the slice left
+               // out. For example, 20 rows with 12 drawn end with "… +8". Nothing is added when
+               // every row is drawn.
+               int hiddenCount = rows.size() - shownRows.size();
+               if(hiddenCount > 0) {
+                  String hiddenLine = "… +" + hiddenCount;
+                  y1.H_2 hiddenStyle = ((B0.M3_2)cardComposer.k(B0.N3_2.a)).l;
+                  B0.E3_2.b(hiddenLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, cardComposer, 0, 0, 65534);
+               }
+
                // The two closing calls run in reverse order of the openings above: p(false)
                // answers the Q key taken before the loop, and p(true) answers the U() that began
                // the node.
